The issue-slip path from the work order report is only covered for FIFO. LIFO is checked only for what it proposes, never for what reaches the slip and the store. The FIFO slip test also has gaps. It never checks that the slip holds exactly what the issue report proposed. It leaves the issue report dialog open, so a later FIFO or LIFO command in the same run may read that dialog's old rows. And a failed wait skips restoring the YES answer, so later tests may get NO. LIFO should be covered end to end, the slip should be tied to the proposal, and no dialog should be left behind.

The test `issueStockFillsTheIssueSlip` does a lot by itself. It opens the Issue Slip from the explorer, clears and dates it, and picks Store, the process, the cut job and Mohan. It types a new lot name and opens the work order report. It runs FIFO on the order's cotton row, waits for the "Work Order Issue Report" dialog to list rows, and clicks Issue there. It waits for the slip's `issueItems`, adds their quantities, and creates the slip with NO scripted for the question. Then it checks three things: the work order's cotton line reads 12:100:100, the new lot's Mohan lines add up to the slip total, and the store's cotton fell by that total.

LIFO gets none of this. `issueStockFifoTakesTheOldestBatchFirst` only reads the rows LIFO proposes and disposes the dialog. So nothing shows that the rows LIFO ticks actually reach the slip, or that creating the slip issues them as it does for FIFO. That is the gap I want to close.

There are three smaller weaknesses in the present slip test, and they should be fixed while I am in there.

First, the slip total is only compared with the stored results, never with the proposal. Suppose Issue dropped a ticked row, or carried an unticked one. The lot, the store and the work order would still agree with the slip total, so the test would still pass. The useful check is that the slip lines add up to the issue quantities the dialog proposed.

Second, the test clicks Issue and then leaves the issue report dialog showing. The wait in `issue` only asks that a dialog of that name is showing and has rows. A dialog left over from the slip test would satisfy it at once, before the new command has filled it, so `issue` could copy stale rows. `issue` disposes its own dialog, but the slip test does not.

Third, the slip test restores YES only after the "Issue Slip created sucessfully" wait. If that wait fails, every later test keeps answering NO. The stock work order test and the change-worker test already guard against this with try/finally; the slip test should do the same.

I do not want to copy the whole slip sequence into a second test for LIFO. Instead I will move it into one helper. It takes the order id, the new lot's name and the command, so FIFO and LIFO differ only in one argument.

The helper works in four stages. First it sets up the slip: it opens and clears it, dates it and picks the department, process, job and worker in the same order as today. Then it opens the report and runs the command on the order's cotton row. Next it waits for the issue report, adds up the issue quantities of its rows, clicks Issue and waits for the slip's lines. It adds up those lines and asserts that the two totals are equal. Finally it disposes the issue report and creates the slip with NO scripted, restoring YES in a finally block. It returns the slip total, so each test can make its own checks on the stored data.

The wait for the issue report dialog appears twice today, once in `issue` and once in the slip test, with the same lambda. I will give it a helper of its own that waits and then returns the dialog from the Swing thread. `issue` and the slip helper both use it. That way the dialog's name and the "showing with rows" condition live in one place.

The last two checks of the slip test also fit a small helper. One compares Mohan's balances in the new lot with the slip total. The other compares the store's cotton with the amount read before the slip minus that total. The LIFO test needs exactly the same two assertions. The work order text check stays in each test, because each test reads its own order by its own remarks.

The new LIFO test needs a store batch that LIFO is sure to take first. I use the same setup as the FIFO proposal test. A lot "WOT-LIFO" issues 40 cotton to Mohan and passes 30 on to Geeta. Then 10 of Mohan's cutting line goes back to the store through the Return Slip. That returned batch is the newest cotton batch when the report's LIFO runs.

The test then enters the order "WOT lifo slip" and reads the store's cotton. It issues through the helper to a new lot "WOT-LSLIP" and expects the same stored results as FIFO. The cotton line should read 12:100:100, the thread and out lines should stay unchanged, Mohan's lines in WOT-LSLIP should add up to the slip total, and the store should lose that total. Other tests may also return 10-cotton batches, but the return in this test happens just before the order, so its batch is the newest when LIFO runs.

Here is a worked example. Say LIFO proposes the returned batch of 10 with issue quantity 10, and a batch of 500 with issue quantity 90. The proposal total is 100. Today no such comparison exists. With the new helper, a slip holding only the 90 line fails the new equality check before the slip is even created. A slip with lines of 10 and 90 passes that check. It then goes on to the stored checks: 12:100:100, Mohan's WOT-LSLIP balances adding up to 100, and the store's cotton down by 100.

Take FIFO on a store whose oldest cotton batch holds 500. FIFO proposes that batch with an issue quantity of 100. The slip total is 100, and the existing expectations stay exactly as they are.

Some rows may come without an issue quantity. So when adding up the proposal, a row whose issue quantity is null counts as nothing instead of failing with a null pointer. Rows proposed with zero add nothing either way.

Disposing the dialog comes after the slip's lines have shown. Issue is read while the dialog is still open, and only then is the dialog closed. The FIFO slip test keeps its name, lot name and expected texts, so its checks only get stricter.

Both tests now finish with the issue report closed, and with YES scripted even when a wait fails. The class javadoc's summary of what is covered grows by a few words to say that the stock is issued through FIFO or LIFO to the issue slip. The comment in the FIFO proposal test about `issue` disposing its dialog is still true.

@@ -59,7 +59,8 @@
 
 /**
  * Work order entry, the work order report with its in items and
- * the stock it issues, work order details with stock work orders, batch clearance, batch merge,
+ * the stock it issues through FIFO or LIFO to the issue slip, work order details with stock work
+ * orders, batch clearance, batch merge,
  * value changes of process jobs and job rates, and batch and lot remarks; each through the window
  * its explorer node or menu opens, against the stand-in with the company in work-order mode
  * (stubs/seed-work-order.txt, which the build names for this class).
@@ -288,36 +289,105 @@
         long order = WorkStoreView.workOrderId("WOT to slip");
         // Store stock of cotton before the slip, for the comparison at the end.
         BigDecimal inStore = SlipJobsView.storeStock(COTTON);
-        runNode("Issue Slip");
-        IssueSlipPanel2 slip = awaitShown(IssueSlipPanel2.class);
-        onSwing(() -> {
-            // The slip is cleared and dated before any choice is made.
-            slip.clearForm();
-            slip.dateField.setDate(workingDate());
-            return null;
-        });
-        // choose waits until each entry shows in its list before selecting it, so the department,
-        // process, job and worker are picked in that order.
-        choose(slip.departmentCombo, "Store");
-        onSwing(() -> {
-            slip.lotNameField.setText("WOT-SLIP");
-            return null;
-        });
-        choose(slip.processCombo, PROCESS);
-        choose(slip.jobCombo, "WOT Cut Job");
-        choose(slip.jobWorkerCombo, "Mohan");
-        // The report opens while the slip window stays open. Issue in the FIFO dialog fills that
-        // slip.
-        DataTable report = openWorkOrderReport();
-        popup(report, reportRow(report, order, COTTON), "FIFO");
-        // The dialog is found by its name and waited for until it shows rows.
+        BigDecimal issued = issueToSlip(order, "WOT-SLIP", "FIFO");
+        // The cotton line's third figure goes from 0 to 100: the slip issued the in item's full
+        // 100.
+        assertEquals("priority 2 in 12:100:100 13:5:0 / out 15:20:0 16:10:0", WorkStoreView.workOrder("WOT to slip"));
+        assertIssuedToLot("WOT-SLIP", issued, inStore);
+    }
+
+    /**
+     * The rows LIFO ticks go to the issue slip the same way, starting from the newest store batch:
+     * here the 10 cotton a lot returned from its cutting batch.
+     */
+    @Test
+    public void issueStockLifoFillsTheIssueSlip() throws Exception {
+        // As in the FIFO proposal test, returning 10 from Mohan's cutting line makes the newest
+        // cotton batch in the store, which LIFO takes first.
+        long returned = lot("WOT-LIFO", "30");
+        returnToStore(WorkStoreView.lines(returned, MOHAN).get(0), "10");
+        enterWorkOrder("WOT lifo slip", true);
+        run.awaitMessage("Work order Submission Success");
+        long order = WorkStoreView.workOrderId("WOT lifo slip");
+        // Read after the return, so the returned 10 counts as store stock before the slip.
+        BigDecimal inStore = SlipJobsView.storeStock(COTTON);
+        BigDecimal issued = issueToSlip(order, "WOT-LSLIP", "LIFO");
+        // LIFO issues the in item's full 100 as FIFO does, only from other batches.
+        assertEquals("priority 2 in 12:100:100 13:5:0 / out 15:20:0 16:10:0", WorkStoreView.workOrder("WOT lifo slip"));
+        assertIssuedToLot("WOT-LSLIP", issued, inStore);
+    }
+
+    /** The rows of the Work Order Issue Report the command proposes for the report's row. */
+    private static List<BarcodeItem> issue(DataTable report, int row, String command) throws Exception {
+        popup(report, row, command);
+        ReportTableDialog dialog = issueReport();
+        return onSwing(() -> {
+            List<BarcodeItem> rows = new ArrayList<>();
+            for (Object item : dialog.getPanel().getTable().getRows()) {
+                rows.add((BarcodeItem) item);
+            }
+            // The dialog is disposed after its rows are copied, so a later call cannot read these
+            // rows again.
+            dialog.dispose();
+            return rows;
+        });
+    }
+
+    /** The Work Order Issue Report dialog, once it shows and lists rows. */
+    private static ReportTableDialog issueReport() throws Exception {
+        // The rows arrive after the command, so the test waits for a showing dialog with rows.
+        // The dialog is found by its name.
         run.await("the issue report", () -> {
             ReportTableDialog dialog = (ReportTableDialog) AppContext.getInstance().getDialog("Work Order Issue Report");
             return dialog != null && dialog.isShowing() && dialog.getPanel().getTable().getRows() != null
                     && !dialog.getPanel().getTable().getRows().isEmpty();
         });
-        onSwing(() -> {
-            button((ReportTableDialog) AppContext.getInstance().getDialog("Work Order Issue Report"), "Issue").doClick();
+        return onSwing(() -> (ReportTableDialog) AppContext.getInstance().getDialog("Work Order Issue Report"));
+    }
+
+    /**
+     * Opens a cleared issue slip from the store to Mohan on the process's cut job for a new lot of
+     * that name, fills it with Issue from the rows the command proposes for the order's cotton
+     * line, and creates the slip. Returns the total of the slip's lines, which must equal the
+     * issue quantities the command proposed.
+     */
+    private static BigDecimal issueToSlip(long order, String lotName, String command) throws Exception {
+        runNode("Issue Slip");
+        IssueSlipPanel2 slip = awaitShown(IssueSlipPanel2.class);
+        onSwing(() -> {
+            // The slip is cleared and dated before any choice is made.
+            slip.clearForm();
+            slip.dateField.setDate(workingDate());
+            return null;
+        });
+        // choose waits until each entry shows in its list before selecting it, so the department,
+        // process, job and worker are picked in that order.
+        choose(slip.departmentCombo, "Store");
+        onSwing(() -> {
+            slip.lotNameField.setText(lotName);
+            return null;
+        });
+        choose(slip.processCombo, PROCESS);
+        choose(slip.jobCombo, "WOT Cut Job");
+        choose(slip.jobWorkerCombo, "Mohan");
+        // The report opens while the slip window stays open. Issue in the command's dialog fills
+        // that slip.
+        DataTable report = openWorkOrderReport();
+        popup(report, reportRow(report, order, COTTON), command);
+        ReportTableDialog dialog = issueReport();
+        // The issue quantities the command proposed. A row without one proposes nothing.
+        BigDecimal proposed = onSwing(() -> {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Object item : dialog.getPanel().getTable().getRows()) {
+                BigDecimal quantity = ((BarcodeItem) item).getIssueQty();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        });
+        onSwing(() -> {
+            button(dialog, "Issue").doClick();
             return null;
         });
         // The slip fills after the click, so the test waits for its lines.
@@ -331,46 +401,37 @@
             }
             return total;
         });
-        // NO is set before the click because the question comes up during it. YES is set again
-        // once the slip is created.
+        // The slip carries exactly what the command proposed, no row dropped and none added.
+        assertEquals(0, issued.compareTo(proposed));
+        // The issue report is closed, so a later command cannot find it still showing old rows.
+        onSwing(() -> {
+            dialog.dispose();
+            return null;
+        });
+        // NO is set before the click because the question comes up during it. YES is restored in
+        // finally, so a failed wait still leaves later tests answering YES.
         run.answerQuestions(javax.swing.JOptionPane.NO_OPTION);
-        run.takeMessages();
-        onSwing(() -> {
-            button(slip, "Issue").doClick();
-            return null;
-        });
-        run.awaitMessage("Issue Slip created sucessfully");
-        run.answerQuestions(javax.swing.JOptionPane.YES_OPTION);
-        // The cotton line's third figure goes from 0 to 100: the slip issued the in item's full
-        // 100.
-        assertEquals("priority 2 in 12:100:100 13:5:0 / out 15:20:0 16:10:0", WorkStoreView.workOrder("WOT to slip"));
-        // Mohan's lines of the new lot add up to the slip total, and the store's cotton falls by
-        // that same total.
-        assertEquals(0, WorkStoreView.lines(WorkStoreView.lot("WOT-SLIP"), MOHAN).stream().map(WorkStoreView::balance)
+        try {
+            run.takeMessages();
+            onSwing(() -> {
+                button(slip, "Issue").doClick();
+                return null;
+            });
+            run.awaitMessage("Issue Slip created sucessfully");
+        } finally {
+            run.answerQuestions(javax.swing.JOptionPane.YES_OPTION);
+        }
+        return issued;
+    }
+
+    /**
+     * Mohan's lines of the lot add up to the issued total, and the store's cotton has fallen by
+     * that same total from what it held before the slip.
+     */
+    private static void assertIssuedToLot(String lotName, BigDecimal issued, BigDecimal inStore) throws Exception {
+        assertEquals(0, WorkStoreView.lines(WorkStoreView.lot(lotName), MOHAN).stream().map(WorkStoreView::balance)
                 .reduce(BigDecimal.ZERO, BigDecimal::add).compareTo(issued));
         assertEquals(0, SlipJobsView.storeStock(COTTON).compareTo(inStore.subtract(issued)));
-    }
-
-    /** The rows of the Work Order Issue Report the command proposes for the report's row. */
-    private static List<BarcodeItem> issue(DataTable report, int row, String command) throws Exception {
-        popup(report, row, command);
-        // The rows arrive after the command, so the test waits for a showing dialog with rows.
-        run.await("the issue report", () -> {
-            ReportTableDialog dialog = (ReportTableDialog) AppContext.getInstance().getDialog("Work Order Issue Report");
-            return dialog != null && dialog.isShowing() && dialog.getPanel().getTable().getRows() != null
-                    && !dialog.getPanel().getTable().getRows().isEmpty();
-        });
-        return onSwing(() -> {
-            ReportTableDialog dialog = (ReportTableDialog) AppContext.getInstance().getDialog("Work Order Issue Report");
-            List<BarcodeItem> rows = new ArrayList<>();
-            for (Object item : dialog.getPanel().getTable().getRows()) {
-                rows.add((BarcodeItem) item);
-            }
-            // The dialog is disposed after its rows are copied, so a later call cannot read these
-            // rows again.
-            dialog.dispose();
-            return rows;
-        });
     }
 
     /**
